Tapping a student whose template is missing or stale sends a request for the template info, but nothing on screen changes until the reply comes back. On a slow network the tap looks ignored. Show the loading indicator from the tap until the reply arrives, whatever the outcome.

When a grid tap finds no usable template, `onItemClick` deletes the old template folder and posts the `grow:template_down` request. The screen then stays as it was until `update` receives the reply. That reply leads to one of three things: the confirm dialog (HANDLE_TEMPLET_INITIAL), a "获取模板信息失败" toast, or "网络异常". In the meantime the user has no sign that the tap did anything and may tap again.

The handler already has HANDLE_SHOW_PROGRESS_DIALOG and HANDLE_DISMISS_PROGRESS_DIALOG. They create a `NetLoadingDialog` once, reuse it, and dismiss it, but nothing sends them. I would rather reuse those codes than add a new dialog or borrow the horizontal `progressDialog`. That one belongs to the file download, and its non-cancelable setup means something else.

The show message goes right before the template request in the tap handler. The dismiss message goes at the very top of the `grow:template_down` branch in `update`, before the status code is checked. That way every reply closes the spinner: the 200-with-"0" case, the server error case and the non-200 case. `update` runs on the HTTP thread, so it has to go through `mHandler` anyway. Messages from one thread are handled in order, so the dismiss is processed before HANDLE_TEMPLET_INITIAL or the error toast.

The tap handler runs on the main thread. I still send a message there rather than calling `mDailog.loading()` directly, to match how the rest of the file drives the UI. If a tap opens the book directly, no request is sent, so no spinner is shown. The `grow:data_list` branch is left alone; the pull-to-refresh animation already covers that request.

The HttpManager probably always notifies the observer, even on failure, with a non-200 status. If it ever drops a failed request silently, the spinner would stay up, and that still has to be checked. A test should tap a student with no `data.json` and assert the loading dialog is showing. It should then deliver a 200 reply with result "0" and see the dialog dismissed and the confirm dialog shown, and deliver a 500 reply and see the dialog dismissed plus the "网络异常" toast.

@@ -216,6 +216,9 @@
 		// any other action are ignored.
 		HttpHelper.HttpResponseContent responseContent = (HttpHelper.HttpResponseContent) data;
 		if (responseContent.getAction().equals("http://api.school.example/api/server.php?action=grow:template_down")) {
+			// Any template reply, successful or not, ends the loading indicator shown on the tap;
+			// it is queued before the outcome message so the dialog closes first.
+			mHandler.sendEmptyMessage(HANDLE_DISMISS_PROGRESS_DIALOG);
 			if (responseContent.getStatusCode() == 200) {
 				Gson gson = new Gson();
 				mGrowBookTempletResponse = gson.fromJson(responseContent.getResponseText(),
@@ -567,6 +570,9 @@
 				if (growUoTempFile.exists()) {
 					FileUtil.getInstance().deleteFile(growUoTempFile);
 				}
+				// Show the loading indicator while the template info is requested; `update` dismisses
+				// it when the reply arrives.
+				mHandler.sendEmptyMessage(HANDLE_SHOW_PROGRESS_DIALOG);
 				HttpManager.getInstance().post("http://api.school.example/api/server.php?action=grow:template_down",
 						studentInfo, GrowBookProgressActivity.this);
 			}
